Detecting a group header's country takes more code than it needs. Every matching label also produces the text left after the country, yet both the filter and the country list throw that text away. The lookup repeats the same build-the-result step for each source it consults, and the lookup tables are declared and read in two different styles. Simplify this so detection produces only the country and the lookup order reads at a glance. Results must not change: the same labels match the same countries, with the same precedence, and tables are still built only when needed.

Both public functions want one thing from a header, its country. `filterGroupsByCountry` reads `parseCountryAndStripped()?.country?.isoCode`, and `distinctCountries` maps each header to `parseCountryAndStripped()?.country`. The helper, however, returns a `GroupCountryTag` that pairs the country with a remainder string. The helper is private and neither of these calls reads the remainder, so computing it is wasted work, and it forces the reader to ask who depends on it. The helper should simply return `DetectedCountry?`.

Before dropping the remainder I have to check whether it influences matching, because the loop does skip a separator when `strippedPart.isEmpty()`. It turns out that this condition can never hold. `normalized` is already trimmed, so its last character is not whitespace. Each entry in `countrySeparators` ends in a space, so a separator found in the label cannot be the end of the label, and at least one non-whitespace character follows it. Trimming that tail therefore never leaves an empty string. The check can go without changing which labels match, but the argument depends on the shape of the separators, so I want a comment beside the list that states it. Someone who later adds a separator without a trailing space should know what they are giving up.

The other half of that condition, `countryPart.isEmpty()`, is also covered. When the separator index is above 0, the trimmed label starts with a non-whitespace character that belongs to the country part, so the part is not empty. When the index is 0 or the separator is missing, the present code continues to the next separator. `normalized.substringBefore(separator, "")` returns an empty string in both of those cases, and `findCountry` returns null for empty input. One expression therefore handles all of them. The explicit empty default matters: without it, `substringBefore` returns the whole label when the separator is absent, which would only repeat a lookup that has already failed.

With those checks gone, the loop is a search for the first separator that gives a country, which is what `firstNotNullOfOrNull` expresses. It tries the separators in list order and stops at the first result, as the loop does. The lookup on the whole label stays in front of it through an elvis operator, so a label that is itself a country still wins before any splitting happens. `firstNotNullOfOrNull` arrived in the standard library in the same release as the `uppercase(Locale)` call that this code already uses, so it asks for no newer Kotlin version.

Take the label "UK - Sports", assuming that neither the full text nor "UK" is a key of the primary names. Today the whole-label lookup gives null, " - " is found at index 2, the country part is "UK" and the remainder is "Sports". The alias map turns "UK" into "GB", and the caller unwraps the country from the tag. Under the new code `substringBefore` gives "UK", the same alias gives "GB", and that country is returned directly. For the label ": News", the separator ": " sits at index 0 and is skipped today; the new code passes an empty string to `findCountry` and gets null. Both versions return null for that label, provided that the full text names no country.

`findCountry` has a different kind of repetition. Its four branches differ only in how they arrive at an ISO code, and each then builds `DetectedCountry` with a name from `PRIMARY_NAMES.getValue`. I can resolve the code first, through an elvis chain in the present order, and build the result once at the end. The primary lookup returns the uppercase input itself as the code, so it fits the chain as a `takeIf` on `upperCode`. I keep the lookup by `getValue` rather than a softer one, because a code that resolves but has no primary name throws today, and hiding that data mistake is not part of this job.

The tables also differ in style: `PRIMARY_NAMES` uses `by lazy`, while `SECONDARY_NAMES` and `TERTIARY_NAMES` hold the `Lazy` object and need `.value` at each read. Using `by lazy` for all three makes the chain uniform. Laziness survives, because an elvis chain evaluates its right side only when everything to the left is null, so neither table is built for an input that the primary names or the aliases resolve. The last table still receives lowercase input, and its comment stays next to it, since that is the easiest detail to break.

I considered keeping `GroupCountryTag` and tidying only the lookup, but that would leave the more misleading part in place. The type is probably declared elsewhere, so it should be left alone here, and whether anything else still needs it has to be checked separately.

A test should pin the behaviour through the two public functions. Useful labels are a bare country, "UK - Sports", a label padded with spaces, a label that starts with ": ", one that ends in a dangling " - ", and a blank or null label. One label with two different separators should fix the precedence: "UK | US - News" fails on " - " because "UK | US" is not a country, and then resolves through " | " to GB.

@@ -9,18 +9,17 @@
 import java.util.Locale
 
 object CountryGroups {
+    // Each separator ends in a space, so a trimmed label always has text after a separator.
     private val countrySeparators = listOf(" - ", " | ", ": ")
 
     fun filterGroupsByCountry(countryCode: String?, allGroups: List<GroupHeader>): List<GroupHeader> {
         // A null code applies no filter, so every header is returned.
         if (countryCode == null) return allGroups
-        return allGroups.filter { it.parseCountryAndStripped()?.country?.isoCode == countryCode }
+        return allGroups.filter { it.detectCountry()?.isoCode == countryCode }
     }
 
     fun distinctCountries(allGroups: List<GroupHeader>): List<DetectedCountry> {
-        val parsedCountries = allGroups.mapNotNull { header ->
-            header.parseCountryAndStripped()?.country
-        }
+        val parsedCountries = allGroups.mapNotNull { it.detectCountry() }
 
         // Keeps the first country seen for each ISO code, then sorts with localeCompare.
         return parsedCountries
@@ -28,64 +27,36 @@
             .sortedWith(localeCompare)
     }
 
-    private fun GroupHeader.parseCountryAndStripped(): GroupCountryTag? {
+    private fun GroupHeader.detectCountry(): DetectedCountry? {
         val normalized = label?.trim().orEmpty()
         if (normalized.isEmpty()) return null
 
-        var detectedCountry = findCountry(normalized)
-        if (detectedCountry != null) {
-            // A label that is a country on its own leaves an empty remainder.
-            return GroupCountryTag(detectedCountry, "")
+        return findCountry(normalized) ?: countrySeparators.firstNotNullOfOrNull { separator ->
+            // Example: 'UK - Sports' yields the country part 'UK'; if 'UK' isn't a primary key, the
+            // alias map resolves it to GB. A separator that is missing or at index 0 yields an
+            // empty country part, which findCountry never matches.
+            findCountry(normalized.substringBefore(separator, "").trim())
         }
-
-        for (separator in countrySeparators) {
-            val separatorIndex = normalized.indexOf(separator)
-            // Index 0 is skipped just like a missing separator, because no country text would come
-            // before it.
-            if (separatorIndex <= 0) continue
-            val countryPart = normalized.substring(0, separatorIndex).trim()
-            val strippedPart = normalized.substring(separatorIndex + separator.length).trim()
-            // Example: 'UK - Sports' yields the country part 'UK' and the remainder 'Sports'; if
-            // 'UK' isn't a primary key, the alias map resolves it to GB.
-            if (countryPart.isEmpty() || strippedPart.isEmpty()) continue
-
-            detectedCountry = findCountry(countryPart)
-            if (detectedCountry != null) {
-                return GroupCountryTag(detectedCountry, strippedPart)
-            }
-        }
-
-        return null
     }
 
     private fun findCountry(input: String): DetectedCountry? {
         if (input.isEmpty()) return null
 
         val upperCode = input.uppercase(Locale.ROOT)
-        if (PRIMARY_NAMES[upperCode] != null) {
-            return DetectedCountry(upperCode, PRIMARY_NAMES.getValue(upperCode))
-        }
+        val isoCode = upperCode.takeIf { PRIMARY_NAMES[it] != null }
+            ?: countryAliases[upperCode]
+            ?: SECONDARY_NAMES[upperCode]
+            // This last table is keyed by lowercase input, unlike the uppercase lookups above.
+            ?: TERTIARY_NAMES[input.lowercase(Locale.ROOT)]
+            ?: return null
 
         // Codes resolved through the aliases or either table must be keys of PRIMARY_NAMES,
         // because getValue throws otherwise.
-        countryAliases[upperCode]?.let { resolvedCode ->
-            return DetectedCountry(resolvedCode, PRIMARY_NAMES.getValue(resolvedCode))
-        }
-
-        SECONDARY_NAMES.value[upperCode]?.let { resolvedCode ->
-            return DetectedCountry(resolvedCode, PRIMARY_NAMES.getValue(resolvedCode))
-        }
-
-        // This last table is keyed by lowercase input, unlike the uppercase lookups above.
-        TERTIARY_NAMES.value[input.lowercase(Locale.ROOT)]?.let { resolvedCode ->
-            return DetectedCountry(resolvedCode, PRIMARY_NAMES.getValue(resolvedCode))
-        }
-
-        return null
+        return DetectedCountry(isoCode, PRIMARY_NAMES.getValue(isoCode))
     }
     private val PRIMARY_NAMES by lazy { CountryDataSource.COUNTRY_NAMES() }
-    private val SECONDARY_NAMES = lazy { CountryDataSource.ALL_COUNTRIES() }
-    private val TERTIARY_NAMES = lazy { CountryDataSource.COUNTRY_CODES() }
+    private val SECONDARY_NAMES by lazy { CountryDataSource.ALL_COUNTRIES() }
+    private val TERTIARY_NAMES by lazy { CountryDataSource.COUNTRY_CODES() }
 
     private val countryAliases = mapOf(
         "UK" to "GB",
